A page of goods records can hold selection flags, amounts, deal prices and gift marks, but it cannot say what is selected or what that comes to. Every screen has to walk the nested lists, guard the nulls and parse the text itself, so results can differ between screens. We want to select or clear a whole page, ask whether everything is selected, get the selected records and units, and get exact totals. Gifts should cost nothing, and units without a readable number should be reported, not silently counted as zero. Existing accessors, equality and serialized records must stay as they are.

The bean already stores everything a selection needs. A record has an isSelected flag, each of its unit entries has another, and a unit also carries amount and deal_price as text, with isGift beside them. What is missing is anything that reads these together. The header comment says outright that no method computes anything, and the comment on amount leaves all arithmetic to the caller.

That pushes the same work onto every screen: check that the page exists, check that its record list exists, check each record's unit list, filter on the flag, parse two strings, multiply and add. Each of those steps has a choice in it, such as what a null amount means or whether a gift costs money, and separate screens can easily choose differently. The allocation screen, for one, already turns amount into a double and adds it by hand when it merges an entry into the shopping car.

I put the answer where the page is. ListBean owns the record list, so it can set the whole selection, report whether all of it is selected, return the selected records and units, and produce a total. GoodsListBean gets only the two operations a screen is most likely to want straight from a response, selectAll and selectionTotal, and both cope with list still being null.

The obvious alternative is to give each unit entry its own line-total method and each record a subtotal. I decide against it because of serialization. The record types are Serializable and declare no version id, so Java derives one from the shape of the class, non-private methods included. One new public method there would change that id, and a record written before the change could no longer be read. ListBean and the outer holder are not Serializable, so methods added to them carry no such cost, and the record types only see comment changes.

Naming needs some care for a related reason. These beans are probably filled by a JSON mapper, and some mappers treat any getter-shaped method as a property. So the new operations on the two holders are called selectedResults, selectedUnits, allSelected and selectionTotal, with no get or is in front. The total itself is a plain result object and not part of the page data, so ordinary getters are fine on it.

There are two levels of flag, and they need a clear rule. I keep them independent: the record flag decides what selectedResults returns, and the unit flag alone decides what selectedUnits returns and what enters the total. Requiring both would make a unit vanish from the total whenever a screen only ticks units, and nothing in the bean says that ticking a unit also ticks its record. selectAll writes both levels, so a page driven only by that operation never shows them apart.

Numbers go through BigDecimal, not double. Take a selected unit with amount "3" and deal_price "0.1". Today the page gives back only the two strings, and a caller that multiplies them as doubles gets 0.30000000000000004. With the new total the money is 0.3. I do not round, because the number of decimals to show is for the screen to decide.

Text that cannot be read is the case most likely to mislead. Treating a missing price as zero gives a total that looks complete and is too low. So a unit lacking a readable amount, or lacking a readable price when it is not a gift, is left out of both sums and counted separately, and isComplete tells the caller whether that happened. Leaving it out of both sums keeps amount and money describing the same units.

A mixed page shows the rules together. Say three units are selected: amount "2" at "2.50", a gift with amount "1" and deal_price null, and one with amount "4" and an empty deal_price. The total has a unit count of 3, a gift count of 1, an incomplete count of 1, an amount of 3 and money of 5.00. The gift's null price does no harm because a gift is priced at zero without looking at deal_price, while the third unit shows up as incomplete.

Null and empty pages must behave quietly. A null list on the holder, a null results list and a null itemsUnits all count as nothing to select, so the total has zero in every figure and the two list-returning operations give empty lists. allSelected is false for a page without records, since a ticked select-all box over an empty page would be odd. A record without units is fully selected once its own flag is set. I do not guard against null elements inside the lists; such an entry would fail here as it would for any caller that touches it.

Sharing also matters. A cloned record keeps the same itemsUnits list as its source, so selectAll on the page also flips the unit flags seen through any clone, while the clone's own record flag stays put. That follows from how clone works already, but it is easier to run into now, so I note it on the field. Equality compares the flags too, so a screen that finds records with equals should expect selectAll to change the outcome, exactly as calling setSelected by hand does.

The returned lists are new ones holding the page's own objects. A caller can remove entries from selectedUnits without touching the page, yet setting an amount on one of them does reach the page, which is what an editing screen wants. The total is a snapshot: once amounts or flags change, it has to be asked for again.

Several comments need to move with the code. The header can no longer claim that nothing computes, and the note on amount must say that amount and deal_price are now parsed for the total while goods_storage still is not. The two flag comments should state which result each flag drives. Getters and setters themselves are untouched, so callers get the strings, nulls and lists they get today.

Tests should pin down the mixed page above with its exact figures, the 0.3 case, and text with surrounding spaces, which is trimmed before parsing. "1,200" should land in the incomplete count, because BigDecimal does not accept the comma. I also want selectAll(true) followed by allSelected, the same after a single unit is cleared, a unit selected inside an unselected record, and both operations on a holder with no page. A check that the computed version ids of the three record types stay the same would guard the reason for this placement.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of goods records as plain mutable beans. The outer holder carries a count string
  * and a ListBean; the ListBean carries paging numbers and a list of ResultsBean records; each
- * ResultsBean carries one list of ItemsUnitsBean and one list of ItemsPriceBean. No method
- * computes or validates anything: each accessor reads or writes its field directly, so nulls and
- * any string content pass through unchanged. The three innermost types override equals field by
+ * ResultsBean carries one list of ItemsUnitsBean and one list of ItemsPriceBean. Every getter and
+ * setter of these beans reads or writes its field directly, so nulls and any string content pass
+ * through unchanged. On top of that, GoodsListBean and ListBean can select a whole page and add up
+ * what is selected in a SelectionTotal. The three innermost types override equals field by
  * field and offer a shallow clone, so a fresh copy compares equal to its source until a compared
  * field of either changes.
  */
 package com.miratra.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +31,8 @@
     private String count;
     /**
      * The page wrapper, null until setList is called, so a caller reaching for
-     * getList().getResults() has to guard both levels.
+     * getList().getResults() has to guard both levels. selectAll and selectionTotal below do that
+     * guarding themselves.
      */
     private ListBean list;
 
@@ -52,9 +57,31 @@
     }
 
     /**
+     * Sets or clears the selection of every record and unit of the page. Without a page there is
+     * nothing to select and the call has no effect.
+     */
+    public void selectAll(boolean selected) {
+        if (list != null) {
+            list.selectAll(selected);
+        }
+    }
+
+    /**
+     * Adds up the selected units of the page. Never returns null: without a page every figure of
+     * the total is zero.
+     */
+    public SelectionTotal selectionTotal() {
+        if (list == null) {
+            return new SelectionTotal();
+        }
+        return list.selectionTotal();
+    }
+
+    /**
      * Paging wrapper made of four int counters plus the record list. The ints read 0 when never
      * set, which cannot be told apart from a real zero. results reads null when never set, which
-     * differs from an empty page.
+     * differs from an empty page for getResults, while the selection methods treat both as a page
+     * without records.
      */
     public static class ListBean {
 
@@ -118,6 +145,102 @@
          */
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Sets or clears the flag of every record and of every unit inside it. This and the other
+         * selection methods live here and not in the record types: those are Serializable without a
+         * declared version id, and a new public method there would change the id Java computes for
+         * them. None of the names starts with get or is, so no mapper takes them for properties.
+         */
+        public void selectAll(boolean selected) {
+            if (results == null) {
+                return;
+            }
+            for (ResultsBean result : results) {
+                result.setSelected(selected);
+                for (ResultsBean.ItemsUnitsBean unit : unitsOf(result)) {
+                    unit.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True when every record and every unit of the page is selected. A page without records
+         * gives false, so a select-all box over an empty page stays unticked.
+         */
+        public boolean allSelected() {
+            if (results == null || results.isEmpty()) {
+                return false;
+            }
+            for (ResultsBean result : results) {
+                if (!result.isSelected()) {
+                    return false;
+                }
+                for (ResultsBean.ItemsUnitsBean unit : unitsOf(result)) {
+                    if (!unit.isSelected()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The records whose own flag is set, in page order. The list is new, the records in it are
+         * those of the page.
+         */
+        public List<ResultsBean> selectedResults() {
+            List<ResultsBean> selected = new ArrayList<>();
+            if (results != null) {
+                for (ResultsBean result : results) {
+                    if (result.isSelected()) {
+                        selected.add(result);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The units whose own flag is set, in page order, whether or not the record around them is
+         * selected. The list is new, the units in it are those of the page.
+         */
+        public List<ResultsBean.ItemsUnitsBean> selectedUnits() {
+            List<ResultsBean.ItemsUnitsBean> selected = new ArrayList<>();
+            if (results != null) {
+                for (ResultsBean result : results) {
+                    for (ResultsBean.ItemsUnitsBean unit : unitsOf(result)) {
+                        if (unit.isSelected()) {
+                            selected.add(unit);
+                        }
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the units returned by selectedUnits. The result is a snapshot and does not
+         * follow later changes to the page.
+         */
+        public SelectionTotal selectionTotal() {
+            SelectionTotal total = new SelectionTotal();
+            for (ResultsBean.ItemsUnitsBean unit : selectedUnits()) {
+                total.add(unit);
+            }
+            return total;
+        }
+
+        /**
+         * The units of a record, with an empty list standing in for one that was never set.
+         */
+        private static List<ResultsBean.ItemsUnitsBean> unitsOf(ResultsBean result) {
+            List<ResultsBean.ItemsUnitsBean> units = result.getItemsUnits();
+            if (units == null) {
+                return Collections.<ResultsBean.ItemsUnitsBean>emptyList();
+            }
+            return units;
         }
 
         /**
@@ -159,7 +282,8 @@
             /**
              * Compared in equals through List.equals, which needs the same size and order and
              * calls ItemsUnitsBean.equals on each pair of elements. clone copies this reference
-             * rather than the list.
+             * rather than the list, so selectAll on a page also changes the unit flags seen
+             * through clones of its records.
              */
             private List<ItemsUnitsBean> itemsUnits;
             /**
@@ -204,7 +328,8 @@
             private String badUnit;
             /**
              * Starts false for every new record. Because equals includes it, selecting a clone
-             * makes that clone unequal to its source.
+             * makes that clone unequal to its source. It decides what ListBean.selectedResults
+             * returns and is independent of the flags of the units; only selectAll sets both.
              */
             private boolean isSelected = false;
             /**
@@ -801,7 +926,8 @@
 
                 /**
                  * Has no initializer, unlike isSelected in ResultsBean, but as a boolean field it
-                 * still starts false.
+                 * still starts false. This flag alone decides whether the entry is part of a
+                 * SelectionTotal; the flag of the record around it is not looked at.
                  */
                 private boolean isSelected;//是否选中
 
@@ -830,12 +956,18 @@
                 }
 
                 /**
-                 * amount, goods_storage and deal_price are text like everything else. Any
-                 * arithmetic on them needs parsing by the caller, and a null stays null.
+                 * amount, goods_storage and deal_price are text like everything else, and a null
+                 * stays null. SelectionTotal parses amount and deal_price to add up selected
+                 * units. Any other arithmetic, and all use of goods_storage as a number, needs
+                 * parsing by the caller.
                  */
                 private String amount;
                 private String goods_storage;
                 private String deal_price;
+                /**
+                 * A gift enters a SelectionTotal with its amount but without money, whatever
+                 * deal_price holds.
+                 */
                 private boolean isGift = false;//是否赠送
 
                 public String getGubarcode() {
@@ -1289,5 +1421,95 @@
 
     }
 
+    /**
+     * Figures for the selected units of one page. amount and money always cover the same units: a
+     * unit that lacks a readable number is left out of both and shows up in incompleteCount.
+     */
+    public static class SelectionTotal {
+
+        private int unitCount;
+        private int giftCount;
+        private int incompleteCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        /**
+         * Only the beans in this file create and fill totals.
+         */
+        private SelectionTotal() {
+        }
+
+        private void add(ListBean.ResultsBean.ItemsUnitsBean unit) {
+            unitCount++;
+            if (unit.isGift()) {
+                giftCount++;
+            }
+            BigDecimal unitAmount = toDecimal(unit.getAmount());
+            // A gift costs nothing, so its deal_price may be missing or unreadable.
+            BigDecimal unitPrice = unit.isGift() ? BigDecimal.ZERO : toDecimal(unit.getDeal_price());
+            if (unitAmount == null || unitPrice == null) {
+                incompleteCount++;
+                return;
+            }
+            amount = amount.add(unitAmount);
+            money = money.add(unitAmount.multiply(unitPrice));
+        }
+
+        /**
+         * Reads a number from bean text, ignoring surrounding spaces. Returns null for text that
+         * is missing or not a number, so that it is not mistaken for a real zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Number of selected units, including gifts and incomplete ones.
+         */
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        public int getGiftCount() {
+            return giftCount;
+        }
+
+        /**
+         * Number of selected units left out of amount and money, because amount is not readable or
+         * because deal_price is not readable and the unit is no gift.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        /**
+         * True when no selected unit had to be left out, which includes an empty selection.
+         */
+        public boolean isComplete() {
+            return incompleteCount == 0;
+        }
+
+        /**
+         * Sum of the amounts, gifts included.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum of amount times deal_price, exact and not rounded.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
+
 
 }
